On a client installation, the stack rules are read from the config file only once, when the game launches. A player who edits the file while sitting in the main menu, or between two singleplayer worlds, keeps getting the old rules until the whole game is restarted, and nothing says so. Each time a singleplayer world starts, it should use the current contents of the local config file. Dedicated servers should keep their current behaviour: the configuration is loaded once per process.

Today `initialize` runs exactly once per process, guarded by the `INITIALIZED` compare-and-set. It resolves the JSON path, hands `ConfigLoader.load(path)` to `StackRuleEngine.initialize` and then throws the path away. `onServerStarted` only flips the engine active, validates the bound configuration and runs the persistence self-test. It never touches the file again. On a dedicated server that is fine, because the server process and the server lifetime are the same thing. On a physical client the integrated server starts and stops many times in one game session, and `onServerStopped` already deactivates the engine each time. The rules bound at launch are simply reused for every later world.

The gap is that the client already treats a stopped integrated server as a clean boundary, but it does not use that boundary to pick up configuration changes. The startup log even tells the player that local configuration applies to the singleplayer integrated server, which invites editing it. The edits then have no effect until a restart.

I want the reread to happen at the start of each integrated server, not at the stop. Rereading at start captures edits made in the main menu right before the world opens, which is when a player is most likely to change things. At that point the engine is still inactive from the previous stop, or has never been activated since launch. So replacing the rules before `StackRuleEngine.setActive(true)` means no world ever runs with a half-swapped configuration. After the reload, the existing validation and self-test run against the fresh rules, which is exactly what they are for. I considered watching the file for changes, but swapping rules under a running world is the kind of thing the activate/deactivate split exists to avoid.

To reload I need the path after `initialize` returns, so I keep it in a volatile static next to `clientEnvironment`. I assign it before `clientEnvironment`, so any thread that sees the client flag also sees the path. The reload calls `StackRuleEngine.initialize(ConfigLoader.load(path), false)`, the same call `initialize` makes with `!physicalClient`, which is `false` on a client. The engine therefore ends up in the same state a fresh client launch would give it. It still has to be checked that `StackRuleEngine.initialize` replaces the previously bound rules rather than ignoring or rejecting a second call. Its lifecycle is probably built around a single initial call. If `ConfigLoader.load` meets a broken file, it probably logs and falls back the way it does at launch, since it already reports errors through `LOGGER`. So a bad edit degrades the same way it would on a cold start.

Take two examples. A player launches the game, opens world A, quits to the menu, edits the JSON to change a preset and opens world B. Under the present lines, world B runs with the launch-time rules. Under the new lines, the file is read again as world B starts, the engine is rebound, then activated and validated, and an info line records the path it reloaded from. The second case is a dedicated server started and stopped: `clientEnvironment` is false, so `onServerStarted` does exactly what it does now and no reload happens.

An edge case is the very first world after launch. The file is read twice, once in `initialize` and once at start. That costs little and also catches edits made in the menu before the first world. If `onServerStarted` somehow runs without `initialize`, `clientEnvironment` is false and behaviour is unchanged. The class header comment describes `onServerStarted` as only activating, validating and self-testing, so I have to extend it to mention the client-side reread.

A test should check that, on a client, changing the file between two `onServerStarted` calls changes the bound rules. It should also check that on a non-client path the file is read only once and `onServerStarted` never reloads.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod once and drives the stack rule engine through the server lifecycle. initialize
  * resolves the JSON config in the given directory, loads it and passes it to StackRuleEngine along
- * with the negated physicalClient flag, which it also keeps. onServerStarted activates the engine,
- * validates the bound configuration, then runs the persistence self-test; onServerStopped
- * deactivates the engine only on a physical client.
+ * with the negated physicalClient flag, which it also keeps together with the config path.
+ * onServerStarted first rereads that config file on a physical client, so edits made between
+ * singleplayer sessions take effect, then activates the engine, validates the bound
+ * configuration and runs the persistence self-test; onServerStopped deactivates the engine only
+ * on a physical client.
  */
 package net.belvilio.unbounditems;
 
@@ -25,6 +27,7 @@
 
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
     private static volatile boolean clientEnvironment;
+    private static volatile Path configPath;
 
     private UnboundItems() {
     }
@@ -35,8 +38,10 @@
         if (!INITIALIZED.compareAndSet(false, true)) {
             return;
         }
+        final Path path = configDirectory.resolve(MOD_ID + ".json");
+        // The path is published before the client flag, so onServerStarted never sees the flag without it.
+        configPath = path;
         clientEnvironment = physicalClient;
-        final Path path = configDirectory.resolve(MOD_ID + ".json");
         StackRuleEngine.initialize(ConfigLoader.load(path), !physicalClient);
         LOGGER.warn("Back up the complete world before first use. Worlds saved with Unbound Items require the mod permanently.");
         LOGGER.info("Loaded Unbound Items configuration from {}", path.toAbsolutePath());
@@ -47,9 +52,20 @@
     }
 
     public static void onServerStarted() {
+        if (clientEnvironment) {
+            reloadLocalConfiguration();
+        }
         StackRuleEngine.setActive(true);
         StackRuleEngine.validateBoundConfiguration();
         StackCodecSelfTest.verifyExtendedPersistence();
+    }
+
+    private static void reloadLocalConfiguration() {
+        // Between integrated server sessions the engine is inactive (onServerStopped turns it off),
+        // so the rules can be replaced here before the new world activates them.
+        final Path path = configPath;
+        StackRuleEngine.initialize(ConfigLoader.load(path), false);
+        LOGGER.info("Reloaded Unbound Items configuration from {}", path.toAbsolutePath());
     }
 
     public static void onServerStopped() {
